Every gesture in the five-cell editor tests moves in exactly four even steps, because the gesture helper hard-codes that count. So nothing checks that a drag, spread or twist ends in the same place however the movement is sliced. A quick flick arrives as one move and a slow drag as many small ones. If the editor dropped the first move, skipped tiny moves or drifted while rotating, the current tests would miss it. The helper should accept any number of steps, keeping four as the default. New cases should pin one-move, many-move and tiny-move gestures to the same results as the stepped ones.

The gesture helper `fingers(from, to)` lands one or two fingers, then loops `for (int step = 1; step <= 4; step++)`. Each pass computes `at[k] = from[k] + (to[k] - from[k]) * step / 4` and sends an `ACTION_MOVE`, and after the loop the helper lifts. The count of four is fixed in the loop bound and in the divisor. Every drag, spread and twist in the class therefore reaches the editor as exactly four equal moves. The class comment at the top says so too: the helper "lands, moves in four even steps and lifts".

That leaves a gap in what the tests can show. The editor works from touch events, and real input does not come in fours. A fast flick can arrive as a single move, while a slow drag arrives as dozens of small ones. The existing assertions prove that four moves of 7.5, 5 px shift photo 5 by 30, 20. They also prove that four moves from 100 px to 200 px apart double photo 1. They do not prove that the result is independent of how the motion is cut up. That independence is the property that matters to a user. Several faults would slip through today. One is a handler that ignores the first move after landing, which would hurt one-move gestures most. Another is a handler that drops moves below some size, which would hurt slow drags. A third is a rotation that builds up error over many small angle changes.

The change I want is an optional step count on the helper. I keep the two-argument form, so every current call still makes four moves and no existing expectation shifts. It simply forwards to a new three-argument form with 4. The three-argument form uses `steps` in both the loop bound and the divisor. One step jumps straight to `to`, and more steps walk the straight line between the points.

I also considered building custom event sequences with `send` directly, as `fingersThatJustLandedOrChangedIndexNeverMoveThePhoto` does. That test needs `send` because it swaps pointer indices by hand. For plain gestures, though, repeating the land, move and lift boilerplate in every case would be noise, and the helper already owns that pattern. Making the count a parameter is the smallest way to reach it.

The interpolation formula carries over unchanged apart from the divisor. With a count of 1 it gives `from + (to - from) * 1 / 1`, which is `to`. With 10 and a drag of -30 in x, it gives `267 + (-30 * step) / 10`. Each product `-30f * step` is an exact float, and so is the division. The ten moves land on 264, 261, and so on down to 237. The comment beside the formula currently says "the four moves reach 100, 120, 140 and 160, so the last move lands exactly on to". I am adjusting it to speak of four steps as the example and to say the last move lands on `to` whatever the count. Exactness holds for the integer cases I use, but only approximately for a non-integer span split twelve ways. The `ACTION_POINTER_UP` and `ACTION_UP` after the loop still send `to` itself, so the lift point is exact in any case.

For the drag case I use cell 5, as the existing drag test does. The first gesture goes from (267, 220) to (297, 240) in one move. The present lines show that four moves along the same path give `new Rect(30, 60, 350, 300)`, so a single move must give the same box. Then I drag back from the same landing point (267, 220) to (237, 200) in ten moves of -3, -2. I reuse the landing point rather than (297, 240) because (267, 220) is already known to sit inside cell 5's mask. A point near the right edge might sit on a clear part of the mask. Undoing the 30, 20 must bring the box back to `new Rect(0, 40, 320, 280)`, which is the box asserted before the drag in the existing test.

For tiny moves I use photo 4. Landing at (160, 220), one of the in-cell points already used for colour checks, the finger goes to (180, 240) in twenty steps. Here `(to - from) * step / 20` is `20 * step / 20`, which is exactly `step`, so every move is 1 px in each axis. The photo's box, taken before the gesture, must come out offset by 20, 20. If the editor kept a slop threshold or rounded each small delta away, the box would be unchanged or short. That is the behaviour this case pins.

For the single-move pinch I reuse the numbers of `spreadDoublesThePhotoAndTwistTurnsItWithTheFingers`. The fingers start at 80 ∓ d and 80 ± d, with d = 50/√2. Under the present four-step helper they pass through spreads of 125, 150, 175 and 200 px, and photo 1 ends at `new Rect(-160, -80, 480, 400)`. With one step the spread jumps from 100 to 200 in a single move. The scale ratio is 2 directly, so the same box must appear. This also confirms that the first move after `ACTION_POINTER_DOWN` counts. The existing exact doubling already implies that, because otherwise four steps would give 200/125 = 1.6.

The twist in one move goes from (190, 60) and (290, 60) to (240 − c, 35) and (240 + c, 85), again in one step. It is checked with the same two pixels: photo colour at (81, −14) and transparent at (239, −14) in view coordinates. The second finger still lands at y = 60, in the upper half of cell 2. The class note says this keeps it safe from Robolectric's split offset.

The many-step twist has one subtlety. The helper interpolates the finger positions along straight lines, not along the arc. Partway through, the two fingers are closer than 100 px, so the photo shrinks for a moment and then grows back. The midpoint stays at (240, 60) throughout, since both fingers move symmetrically about it. With twelve steps the per-move scale ratios multiply back to 1, and the angle changes sum to 30 degrees, up to float rounding. The pixel checks leave room for that. The corner sits near (81, −24) and the check is at y = −14, so small drift cannot flip either assertion. This case is where accumulated rotation error would show up, so I use a count well above four.

For the new cases I assert exact boxes only where the arithmetic is exact. That means single moves, and integer moves whose sums are whole numbers. Many-step scaling would multiply float ratios like 105/100 · 110/105 · …, and an exact box there could be off by a pixel for reasons unrelated to the editor. For the twelve-step twist I rely on the pixel probes the existing twist check uses. I add no many-step spread box check.

Nothing else in the class changes. `send`, `box`, `photo` and the setup stay as they are. `fingersThatJustLandedOrChangedIndexNeverMoveThePhoto` keeps building its own sequence. All existing calls to `fingers` keep two arguments and hence four steps. Every current assertion runs against the same event streams it saw before. The only edits to existing text are comment mends: the class header now says four even steps is the default and a test may ask for more or fewer, and the interpolation comment is generalised.

A count below 1 would make the loop send no moves at all, and zero would divide by zero only if the loop ran, which it does not. I do not add a check for it. Every caller in this class passes a literal, and the javadoc states the count is a number of moves.

@@ -2,7 +2,8 @@
  * Drives the five-cell editor with window touch events and checks the results by rendering views
  * and reading pixels. Each photo is drawn in its own colour from PHOTO_COLORS, so the box that
  * colour fills shows where the photo lies, even beyond its cell. Gestures are built by fingers(),
- * which lands, moves in four even steps and lifts. It sits on send(), which maps collage points to
+ * which lands, moves in even steps (four unless a test asks for another count, so a gesture can
+ * arrive as one flick or many small moves) and lifts. It sits on send(), which maps collage points to
  * window points and dispatches one event. The editor must be opened and rendered once before any
  * check, since each photo is placed on its first draw.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void dragGivesTheSameMoveInOneStepOrInTen() {
+        // The drag of the test above, made as a single move, must shift photo 5 just as far.
+        fingers(new float[]{267, 220}, new float[]{297, 240}, 1);
+        assertEquals(new Rect(30, 60, 350, 300), box(5));
+        // Landing at the same point and going back by 30, 20 in ten moves of 3, 2 must undo it.
+        fingers(new float[]{267, 220}, new float[]{237, 200}, 10);
+        assertEquals(new Rect(0, 40, 320, 280), box(5));
+    }
+
+    @Test
+    public void slowDragOfManyTinyMovesLosesNothing() {
+        Rect expected = box(4);
+        // Twenty moves of 1, 1 each: none may be dropped as too small to count.
+        fingers(new float[]{160, 220}, new float[]{180, 240}, 20);
+        expected.offset(20, 20);
+        assertEquals(expected, box(4));
+    }
+
+    @Test
     public void touchWhereUpperMasksAreClearReachesTheCellBeneath() {
         Rect expected = box(1);
         fingers(new float[]{80, 100}, new float[]{90, 110}); // in cell 1, under clear masks 2 to 5
@@ -103,6 +123,34 @@
         Bitmap shown = EditorTestSupport.render(photo(2), PAD);
         // A photo-coloured pixel at (81, -14) and a transparent one, 0, at (239, -14), in view
         // coordinates, tell a clockwise turn from the other direction.
+        assertEquals(PHOTO_COLORS[1], shown.getPixel(PAD + 81, PAD - 14));
+        assertEquals(0, shown.getPixel(PAD + 239, PAD - 14));
+    }
+
+    @Test
+    public void spreadAndTwistInASingleMoveMatchTheSteppedGestures() {
+        float d = 50 / (float) Math.sqrt(2); // as above: 100 px apart on a diagonal of cell 1, then 200
+        // The fingers jump from 100 px to 200 px apart in one move, which still doubles photo 1
+        // around the same centre.
+        fingers(new float[]{80 - d, 80 + d, 80 + d, 80 - d},
+                new float[]{80 - 2 * d, 80 + 2 * d, 80 + 2 * d, 80 - 2 * d}, 1);
+        assertEquals(new Rect(-160, -80, 480, 400), box(1));
+
+        float c = 50 * (float) Math.cos(Math.PI / 6); // the same 30 degree clockwise twist in cell 2
+        fingers(new float[]{190, 60, 290, 60}, new float[]{240 - c, 35, 240 + c, 85}, 1);
+        Bitmap shown = EditorTestSupport.render(photo(2), PAD);
+        assertEquals(PHOTO_COLORS[1], shown.getPixel(PAD + 81, PAD - 14));
+        assertEquals(0, shown.getPixel(PAD + 239, PAD - 14));
+    }
+
+    @Test
+    public void twistInManySmallStepsEndsAtTheSameTurn() {
+        float c = 50 * (float) Math.cos(Math.PI / 6);
+        // The 30 degree clockwise twist in cell 2, cut into twelve moves. Along the straight line
+        // the fingers pass closer than 100 px, so the photo briefly shrinks, but at the end the
+        // spread is 100 px again and the turn must add up to the full 30 degrees.
+        fingers(new float[]{190, 60, 290, 60}, new float[]{240 - c, 35, 240 + c, 85}, 12);
+        Bitmap shown = EditorTestSupport.render(photo(2), PAD);
         assertEquals(PHOTO_COLORS[1], shown.getPixel(PAD + 81, PAD - 14));
         assertEquals(0, shown.getPixel(PAD + 239, PAD - 14));
     }
@@ -156,6 +204,14 @@
 
     /** Fingers land at from (x0, y0[, x1, y1]), move to `to` in four steps, and lift. */
     private void fingers(float[] from, float[] to) {
+        fingers(from, to, 4);
+    }
+
+    /**
+     * Fingers land at from (x0, y0[, x1, y1]), move to `to` in `steps` even moves, and lift. One
+     * step jumps straight to `to`; more steps follow the straight line between the points.
+     */
+    private void fingers(float[] from, float[] to, int steps) {
         // Two pairs in from mean two fingers with ids 0 and 1. Two values mean one finger with id
         // 0.
         int[] first = {0}, ids = from.length == 4 ? new int[]{0, 1} : first;
@@ -164,11 +220,11 @@
             send(ACTION_POINTER_DOWN | SECOND, ids, from);
         }
         float[] at = new float[from.length];
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= steps; step++) {
             for (int k = 0; k < at.length; k++) {
-                // Example: going from 80 to 160, the four moves reach 100, 120, 140 and 160, so
-                // the last move lands exactly on to.
-                at[k] = from[k] + (to[k] - from[k]) * step / 4;
+                // Example: going from 80 to 160 in four steps, the moves reach 100, 120, 140 and
+                // 160, so the last move lands on to, whatever the count.
+                at[k] = from[k] + (to[k] - from[k]) * step / steps;
             }
             send(ACTION_MOVE, ids, at);
         }
